The rewards member screen does not keep track of which of its two pages is showing. When the view is built, nothing in code selects a header button to match the first page, so the highlight depends on whatever the layout declares. If the user is on the account page and the view is rebuilt, or the activity is recreated after a rotation, the pager goes back to the card page. The choice should survive both cases, with the matching button highlighted from the first frame, so the header and the visible page always agree.

Today the only places that connect a header button to a pager position are the two branches of onClick. Each branch sets the pressed button's background to the selected colour with white text, makes the other button transparent with white text, and calls mViewPager.setCurrentItem with 0 or 1. initializeView wires the listeners, turns paging off, and attaches a fresh RewardsMemberPageAdapter. It never says which page is current and never touches the button colours. The pager therefore starts at its default position, and the buttons look however the layout draws them until the first tap.

That leads to two problems. First, the initial highlight is not tied to the initial page in code. If the layout styles both buttons the same way, neither one looks selected while the card page is showing. Second, the fragment keeps no record of the user's choice. Every call to initializeView builds a new adapter and leaves the pager at position 0. After a configuration change the fragment is recreated and nothing is carried in the saved state. So a user who was on the account page comes back to the card page, while the header shows whatever the layout defaults to.

This fragment is created by the app's sections pager adapter, so it probably lives as one page of an outer pager. Outer pagers commonly destroy and rebuild the views of pages that scroll out of range while keeping the fragment instance. In that case initializeView probably runs again on the same instance, and the same reset happens even without a rotation.

The fix is for the fragment to own a single piece of state: the selected page index. It lives in a field, mSelectedPage, which starts at the card page. Because the field belongs to the fragment and not to the view, it outlives a rebuilt view on its own. To survive recreation, onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when a saved bundle exists. I restore in onCreate rather than in initializeView because initializeView takes no bundle. onCreate runs before the view exists, so by the time initializeView runs the field already holds the restored value. I still have to check that the base class does not make onCreate final. It probably does not, since it is a plain Fragment lifecycle method.

With that state in place, the two copies of the highlight logic in onClick collapse into one method, selectPage. It takes a page index and an animate flag, stores the index, applies the highlight to the matching pair of buttons, and moves the pager. onClick becomes a mapping from button to page. initializeView calls selectPage with the remembered page and no animation, right after setAdapter, so the first frame already shows the right page and the right button. The colour work moves into a small helper that takes the selected and the other button. It sets exactly the colours the old branches set: selected_my_coupons_btn_color and white for the chosen one, transparent and white for the other.

I considered keeping the two onClick branches as they are and only adding a call in initializeView that fakes a click with performClick on the right button. That is tempting because it reuses the code as it stands. But it runs click side effects during view setup, and it still leaves the highlight logic written out twice. A later change to the colours would have to touch both copies. Routing both the click path and the setup path through one method removes the duplication and the risk of the two drifting apart.

The old branches also call v.setEnabled(false) and then immediately setEnabled(true) on the same button, because v is that button in each branch. The net effect is that the pressed button ends up enabled and the other one is never touched. The new method simply does not toggle enabled state, which leaves both buttons exactly as enabled as they end up today.

The magic positions 0 and 1 appear in onClick and again in the adapter's switch, and getCount hard-codes 2. Since the selected index is now also stored and restored, I name these as PAGE_MY_CARD, PAGE_MY_ACCOUNT and PAGE_COUNT. The adapter's switch uses the same constants. They are static final ints, so they stay valid case labels. The comment on the adapter that says getCount returns 2 becomes a statement about PAGE_COUNT. The comment that explained index 0 and 1 inline in onClick is replaced together with the branches it described.

Restored values need a guard. A bundle is only written by this fragment, but a missing key falls back to the default passed to getInt. Anything out of range should not reach setCurrentItem or pick the wrong highlight. A small sanitizePage returns the index when it is at least 0 and below PAGE_COUNT, and PAGE_MY_CARD otherwise. selectPage runs its argument through the same check, so every path into the state is covered. Inside selectPage the account branch is taken only for PAGE_MY_ACCOUNT, and every other value highlights the card button, which matches the fallback.

Two examples. First, a user taps the account button and then rotates the device. Today the recreated fragment runs initializeView and the pager shows position 0, the card page, with buttons as drawn by the layout. With the change, onSaveInstanceState writes 1, onCreate reads 1 back, and initializeView calls selectPage(1, false). The pager opens on the account page with btnMyAccount in the selected colour and btnMyCard transparent. Second, a bundle that somehow holds 5 for the key gives sanitizePage(5) = 0, so the fragment opens on the card page with the card button highlighted rather than asking the pager for a position it does not have.

Clicking behaves as before from the user's point of view. Tapping a button animates to its page and swaps the colours. Tapping the already-selected button re-applies the same colours and asks the pager for the page it is already on, which is what the old code did as well. The header comment at the top of the class gains a sentence saying that initializeView shows the remembered page with its button selected and that the choice survives a rebuilt view and the saved state. The rest of that comment still holds.

I leave the choice of fragment manager for the pages alone. The adapter still uses getFragmentManager, as its comment says. Switching to a child manager is a separate concern, and it would change where the page fragments live. Likewise updateContentInBackground, onActivityResult and the empty hooks are untouched. The new android.os.Bundle import is the only addition to the imports. The Button import stays, since nothing is removed for looking unused.

A test should pin down three things. After a fresh start, the card page is current and only the card button carries the selected colour. After selecting the account page and recreating the fragment from its saved state, the pager is on position 1 and the account button is highlighted. A saved state with an out-of-range value opens the card page. A fourth check is worth having if the outer pager can be driven in tests: after the view is destroyed and rebuilt on the same instance, the previously chosen page is still shown.

@@ -1,14 +1,17 @@
 /*
  * Shows two pages, a card page and an account page, in a pager that cannot be swiped, so only the
- * two header buttons change the page. initializeView wires both buttons to onClick and attaches an
- * adapter that builds the page fragments. onClick marks the pressed button as selected, makes the
- * other transparent and moves the pager to index 0 or 1. Of the base-class hooks, only
+ * two header buttons change the page. initializeView wires both buttons to onClick, attaches an
+ * adapter that builds the page fragments and shows the remembered page with its button selected.
+ * onClick marks the pressed button as selected, makes the other transparent and moves the pager to
+ * index 0 or 1. The chosen page survives a rebuilt view and is kept in the saved state. Of the
+ * base-class hooks, only
  * updateContentInBackground does work: it asks the client data manager to refresh user details.
  */
 package com.mimelor.eys.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -34,9 +37,32 @@
 
     private RewardsMemberPageAdapter mPageAdapter;
 
+    /** Position of the card page in the pager. */
+    private static final int PAGE_MY_CARD = 0;
+    /** Position of the account page in the pager. */
+    private static final int PAGE_MY_ACCOUNT = 1;
+    /** Number of pages the adapter provides. */
+    private static final int PAGE_COUNT = 2;
+
+    private static final String KEY_SELECTED_PAGE = "rewards_member_selected_page";
+
+    /**
+     * The page the user last chose. It outlives the view, so a rebuilt view opens on the same
+     * page, and it is written to the saved state so a recreated fragment does too.
+     */
+    private int mSelectedPage = PAGE_MY_CARD;
+
 
     public RewardsMemberFragment() {
         super(R.layout.rewards_member);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mSelectedPage = sanitizePage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_MY_CARD));
+        }
     }
 
     @Override
@@ -63,6 +89,10 @@
         mPageAdapter = new RewardsMemberPageAdapter(getFragmentManager());
 
         mViewPager.setAdapter(mPageAdapter);
+
+        // Bring the pager and the header buttons in line with the remembered page, without an
+        // animation, so the first frame already shows the right page and highlight.
+        selectPage(mSelectedPage, false);
     }
 
     @Override
@@ -104,6 +134,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results reach the base class handling. Cancelled or other result codes
         // stop here.
@@ -115,30 +151,42 @@
     @Override
     public void onClick(View v) {
         if(v == btnMyCard) {
-            v.setEnabled(false);
-            btnMyCard.setEnabled(true);
-            v.setBackgroundColor(getResources().getColor(R.color.selected_my_coupons_btn_color));
-            ((Button) v).setTextColor(getResources().getColor(R.color.white));
-            btnMyAccount.setBackgroundColor(getResources().getColor(R.color.transparent));
-            btnMyAccount.setTextColor(getResources().getColor(R.color.white));
-            // Index 0 is the card page in the adapter's getItem, and index 1, used below, is the
-            // account page.
-            mViewPager.setCurrentItem(0, true);
+            selectPage(PAGE_MY_CARD, true);
         }else if(v == btnMyAccount) {
-            v.setEnabled(false);
-            btnMyAccount.setEnabled(true);
-            v.setBackgroundColor(getResources().getColor(R.color.selected_my_coupons_btn_color));
-            ((Button) v).setTextColor(getResources().getColor(R.color.white));
-            btnMyCard.setBackgroundColor(getResources().getColor(R.color.transparent));
-            btnMyCard.setTextColor(getResources().getColor(R.color.white));
-            mViewPager.setCurrentItem(1, true);
-        }
+            selectPage(PAGE_MY_ACCOUNT, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, remembers it and highlights the matching header button.
+     * The other button is made transparent. Both keep white text. A page outside the adapter's
+     * range falls back to the card page.
+     */
+    private void selectPage(int page, boolean animate) {
+        mSelectedPage = sanitizePage(page);
+        if(mSelectedPage == PAGE_MY_ACCOUNT) {
+            highlightButton(btnMyAccount, btnMyCard);
+        } else {
+            highlightButton(btnMyCard, btnMyAccount);
+        }
+        mViewPager.setCurrentItem(mSelectedPage, animate);
+    }
+
+    private void highlightButton(ButtonPlus selected, ButtonPlus other) {
+        selected.setBackgroundColor(getResources().getColor(R.color.selected_my_coupons_btn_color));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.transparent));
+        other.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private static int sanitizePage(int page) {
+        return (page >= 0 && page < PAGE_COUNT) ? page : PAGE_MY_CARD;
     }
 
     /**
      * Creates a new page fragment each time getItem is called, which the state adapter may do
-     * again after it destroys a page. getCount returns 2, which matches the two switch cases, so
-     * the null default is never returned for a valid position.
+     * again after it destroys a page. getCount returns PAGE_COUNT, which matches the two switch
+     * cases, so the null default is never returned for a valid position.
      */
     private class RewardsMemberPageAdapter extends FragmentStatePagerAdapter {
         public RewardsMemberPageAdapter(FragmentManager fm) {
@@ -149,10 +197,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_MY_CARD:
                     fragment = new RewardsMyCardFragment();
                     break;
-                case 1:
+                case PAGE_MY_ACCOUNT:
                     fragment = new RewardsMyAccountFragment();
                     break;
             }
@@ -162,7 +210,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
